The status text for fitting a core-infantry hull mod often contradicts the yes/no check for the same mod. For the fitted mod, the text counts that mod against the limit, while the check leaves it out. So a mod that is allowed can still read as "no room". The text also reports a Gamma_Boundor-only ship, or a ship with no core at all, as ready for a main weapon, while the check refuses both. I want a way to get a status text that agrees exactly with the check for the same ship, set, limit and mod. Callers that use the text today must keep getting the same strings.

Two static methods decide whether a mod from one of the sets (MAIN_WEAPON, TOP_DEC, BACK_DEC) may go on a ship. AIcore_isApToShip returns the boolean. AIcore_getUnapReason returns the text a player reads. They take almost the same inputs, and each counts the variant's hull mods that are in weaponKind. They then compare that count with numberOfCount using `>=`. Apart from that they follow different rules.

The first difference is the count. AIcore_isApToShip skips any fitted mod whose id equals spec.getId(), so the mod being judged never counts against itself. AIcore_getUnapReason has no spec parameter and counts everything. Its own doc comment already says it "does not exclude the mod being checked".

The second difference is the core requirement. AIcore_getUnapReason lets `weaponKind == MAIN_WEAPON` skip the test for the three core mods. AIcore_isApToShip never does that, and it refuses MAIN_WEAPON outright when Gamma_Boundor is the only core mod present.

Some inputs show the mismatch. Take a ship with Gamma_Core and Gamma_Soldier_AR fitted, set MAIN_WEAPON, limit 1, and the mod being judged is Gamma_Soldier_AR. AIcore_isApToShip skips AR, gets i = 0, 0 < 1, and returns true. AIcore_getUnapReason labels the ship "伽马", counts AR, gets i = 1, 1 >= 1, and returns "伽马脑子装不下辽". The hull mod is allowed, yet its text says there is no room.

A ship whose only core is Gamma_Boundor, with no main weapon yet and limit 1, shows the opposite case. The check refuses it because weaponKind is MAIN_WEAPON. The text gets i = 0 and returns "赤梦队准备好了". A ship with no core mod at all and MAIN_WEAPON also gets "核心准备好了" from the text, because of the reference comparison, while the check returns false.

I do not want to change what AIcore_getUnapReason returns today. Any hull mod that calls it relies on those strings and on the MAIN_WEAPON shortcut, and the task asks that they stay. So I am adding a second AIcore_getUnapReason that also takes the HullModSpecAPI, placed in the argument order AIcore_isApToShip uses: ship, then label, numberOfCount, spec, weaponKind. Callers pass the same spec to both methods. The old four-argument form keeps its body and its results.

The new overload follows AIcore_isApToShip branch by branch. A ship with none of Gamma_Core, Alpha_Soldier or Gamma_Boundor gets "只能安装在核心步兵上" whatever weaponKind is. A ship with Gamma_Boundor but neither of the other two gets a new refusal, whatCoreIsThis + "拿不了主武器", when weaponKind is MAIN_WEAPON. That check runs before the count because AIcore_isApToShip refuses that case at any count. After that, the count leaves out spec's id, and the same `>=` comparison picks between "脑子装不下辽" and "准备好了".

To check that this matches, I work through AIcore_isApToShip. It returns true when Gamma_Core or Alpha_Soldier is present and i < numberOfCount. It also returns true when Gamma_Boundor is present, i < numberOfCount and weaponKind is not MAIN_WEAPON. Otherwise it returns false. Under the new overload, "准备好了" comes out under exactly those conditions, for any non-null spec. I keep the MAIN_WEAPON test as a reference comparison, as both existing methods do, so a different set with the same ids behaves the same way in all three methods.

Copying the counting loop a third time would let the three methods drift apart again. So I am moving the loop into a private helper, AIcore_countFitted, which takes the ship, the set and an id to skip. A null skip id skips nothing. The old AIcore_getUnapReason calls it with null, which keeps its count as it is. AIcore_isApToShip calls it with spec.getId(), which keeps its count, but it now throws on every null spec, where the inline `spec.getId()` threw only once a fitted mod in weaponKind was reached. The new overload passes null when spec is null. It then counts everything, like the old text, but the core rules still follow the check. I state that in its doc comment.

The default-label lookup needs the same treatment. When whatCoreIsThis is null, the label is "伽马" for Gamma_Core, then "阿尔法" for Alpha_Soldier, then "赤梦队" for Gamma_Boundor, and "核心" otherwise. Both text methods need it, so it becomes a private AIcore_getCoreName with that same order. The comment above the call in the old method describes that order and stays correct. Both helpers are private, so no name another file might use changes. The public signatures of AIcore_isApToShip and the existing AIcore_getUnapReason stay as they are.

For the first example, the new overload with spec Gamma_Soldier_AR gives i = 0 and returns "伽马准备好了", which matches the true from the check. With spec Gamma_Soldier_SG on that ship, AR counts, i = 1, 1 >= 1, and it returns "伽马脑子装不下辽", which matches the false. On the Gamma_Boundor-only ship with MAIN_WEAPON, it returns "赤梦队拿不了主武器". On a ship with no core mod it returns "只能安装在核心步兵上". Both match the false from the check.

A test should hold one ship and one spec and assert that the overload returns a string ending in "准备好了" exactly when AIcore_isApToShip returns true. It should run that across all three sets, limits of 1 and TOP_DEC_Num, and each combination of core mods. It should also cover three specific cases: the fitted-mod case that the old text got wrong, the Gamma_Boundor plus MAIN_WEAPON refusal, and a no-core ship given MAIN_WEAPON. Separately, it should assert that the four-argument method still returns "核心准备好了" for that no-core MAIN_WEAPON ship, so the kept behaviour stays pinned down.

I am also updating the old method's doc comment to point to the overload, and rewording the example comment inside AIcore_isApToShip so it still fits once the loop is in the helper. The class comment at the top speaks only of counting and a status text, so it stays accurate.

@@ -444,22 +444,15 @@
  * Builds a status text for fitting a mod from weaponKind. It fills in a label when none is given
  * and refuses ships without one of the three core mods, unless weaponKind is MAIN_WEAPON. It then
  * counts the fitted mods from weaponKind against numberOfCount; unlike AIcore_isApToShip, it does
- * not exclude the mod being checked.
+ * not exclude the mod being checked. The overload that also takes the mod's spec gives the text
+ * that agrees with AIcore_isApToShip.
  */
 public static String AIcore_getUnapReason(ShipAPI ship, String whatCoreIsThis, float numberOfCount, Set<String> weaponKind) {
 
                 // Label order when none is given: Gamma_Core, then Alpha_Soldier, then
                 // Gamma_Boundor, otherwise a default label.
                 if (whatCoreIsThis == null) {
-                    whatCoreIsThis = "核心";
-
-                    if (ship.getVariant().hasHullMod("Gamma_Core")) {
-                        whatCoreIsThis = "伽马";
-                    } else if (ship.getVariant().hasHullMod("Alpha_Soldier")) {
-                        whatCoreIsThis = "阿尔法";
-                    } else if (ship.getVariant().hasHullMod("Gamma_Boundor")) {
-                        whatCoreIsThis = "赤梦队";
-                    }
+                    whatCoreIsThis = AIcore_getCoreName(ship);
                 }
 
 
@@ -476,14 +469,7 @@
 
                 // Example: BACK_DEC with limit 1 and Gamma_Soldier_Radio already fitted gives i =
                 // 1, and 1 >= 1, so the text saying there is no room is returned.
-                float i = 0;
-                for (String weaponId : ship.getVariant().getHullMods()) {
-                    if (weaponId != null) {
-                        if (weaponKind.contains(weaponId)) {
-                            i = i + 1f;
-                        }
-                    }
-                }
+                float i = AIcore_countFitted(ship, weaponKind, null);
                 if (i >= numberOfCount) {  //不能有
                     return whatCoreIsThis + "脑子装不下辽";
                 }
@@ -492,6 +478,42 @@
                 // Reached only when the ship qualifies and the count is still below the limit.
                 return whatCoreIsThis + "准备好了";
             }
+
+        /**
+         * Gives the status text that matches AIcore_isApToShip for the same arguments. The fitted
+         * mods from weaponKind are counted without spec's own id. Every set needs one of the three
+         * core mods, and a ship whose only core mod is Gamma_Boundor is refused any MAIN_WEAPON
+         * mod. For a non-null spec the text ends in "准备好了" exactly when AIcore_isApToShip
+         * returns true. A null spec counts every fitted mod, as the overload without spec does.
+         */
+        public static String AIcore_getUnapReason(ShipAPI ship, String whatCoreIsThis, float numberOfCount, HullModSpecAPI spec, Set<String> weaponKind) {
+
+            if (whatCoreIsThis == null) {
+                whatCoreIsThis = AIcore_getCoreName(ship);
+            }
+
+            boolean hasGamma = ship.getVariant().hasHullMod("Gamma_Core");
+            boolean hasAlpha = ship.getVariant().hasHullMod("Alpha_Soldier");
+            boolean hasBoundor = ship.getVariant().hasHullMod("Gamma_Boundor");
+
+            // Unlike the overload without spec, MAIN_WEAPON does not skip the core requirement,
+            // because AIcore_isApToShip refuses a ship without a core mod for every set.
+            if (!hasGamma && !hasAlpha && !hasBoundor) {
+                return "只能安装在核心步兵上";
+            }
+
+            // Gamma_Boundor alone never accepts a main weapon, whatever the count.
+            if (!hasGamma && !hasAlpha && (weaponKind == MAIN_WEAPON)) {
+                return whatCoreIsThis + "拿不了主武器";
+            }
+
+            float i = AIcore_countFitted(ship, weaponKind, (spec == null) ? null : spec.getId());
+            if (i >= numberOfCount) {  //不能有
+                return whatCoreIsThis + "脑子装不下辽";
+            }
+
+            return whatCoreIsThis + "准备好了";
+        }
         
         /**
          * Returns true when the ship has a core mod and the count of fitted mods from weaponKind,
@@ -500,37 +522,61 @@
          * Gamma_Boundor is refused every MAIN_WEAPON mod.
          */
         public static boolean AIcore_isApToShip(ShipAPI ship, float numberOfCount, HullModSpecAPI spec, Set<String> weaponKind) {
+            // Example: MAIN_WEAPON, limit 1, variant with Gamma_Soldier_AR, spec
+            // Gamma_Soldier_SG: AR counts, so i = 1, and SG is skipped. Since 1 >= 1,
+            // every core check fails and false is returned.
+            float i = AIcore_countFitted(ship, weaponKind, spec.getId());
+
+
+            if (ship.getVariant().hasHullMod("Gamma_Core")) {
+                if (!(i >= numberOfCount)) {  //不能有
+                    return true;
+                }
+            }
+            if (ship.getVariant().hasHullMod("Alpha_Soldier")) {
+                if (!(i >= numberOfCount)) {  //不能有
+                    return true;
+                }
+            }
+            if (ship.getVariant().hasHullMod("Gamma_Boundor")) {
+                if (!(i >= numberOfCount) && (weaponKind != MAIN_WEAPON)) {
+                    return true;
+                }
+            }
+
+            // Also reached for a ship with none of the three core mods, whatever the count.
+            return false;
+        }
+
+        /**
+         * Label used when no core name is given: Gamma_Core, then Alpha_Soldier, then
+         * Gamma_Boundor, otherwise the default label.
+         */
+        private static String AIcore_getCoreName(ShipAPI ship) {
+            if (ship.getVariant().hasHullMod("Gamma_Core")) {
+                return "伽马";
+            } else if (ship.getVariant().hasHullMod("Alpha_Soldier")) {
+                return "阿尔法";
+            } else if (ship.getVariant().hasHullMod("Gamma_Boundor")) {
+                return "赤梦队";
+            }
+            return "核心";
+        }
+
+        /**
+         * Counts the variant's hull mods that are in weaponKind. A mod whose id equals skipId is
+         * left out, and a null skipId leaves out nothing.
+         */
+        private static float AIcore_countFitted(ShipAPI ship, Set<String> weaponKind, String skipId) {
             float i = 0;
             for (String weaponId : ship.getVariant().getHullMods()) {
                 if (weaponId != null) {
-                    // Example: MAIN_WEAPON, limit 1, variant with Gamma_Soldier_AR, spec
-                    // Gamma_Soldier_SG: AR counts, so i = 1, and SG is skipped. Since 1 >= 1,
-                    // every core check fails and false is returned.
-                    if (weaponKind.contains(weaponId) && (!weaponId.equals(spec.getId()))) {
+                    if (weaponKind.contains(weaponId) && (skipId == null || !weaponId.equals(skipId))) {
                         i = i + 1f;
                     }
                 }
             }
-
-
-            if (ship.getVariant().hasHullMod("Gamma_Core")) {
-                if (!(i >= numberOfCount)) {  //不能有
-                    return true;
-                }
-            }
-            if (ship.getVariant().hasHullMod("Alpha_Soldier")) {
-                if (!(i >= numberOfCount)) {  //不能有
-                    return true;
-                }
-            }
-            if (ship.getVariant().hasHullMod("Gamma_Boundor")) {
-                if (!(i >= numberOfCount) && (weaponKind != MAIN_WEAPON)) {
-                    return true;
-                }
-            }
-
-            // Also reached for a ship with none of the three core mods, whatever the count.
-            return false;
+            return i;
         }
 
 }
